Every read and write of a preset value uses the first element with that tag anywhere in the preset XML. If a preset holds a block that reuses a tag name, such as an `outputPath` or `template` inside some nested section, the parser may read the nested value. Setting a value can also overwrite the nested element instead of the preset's own entry. Callers need a way to limit lookups to the preset's own top-level entries. The current behaviour must stay the default, so existing callers see no change.

Today the parser has four places that locate an element by tag name: `getTextContent`, `getPathContent`, `setTextContent` and `setPathContent`. Each of them calls `presetDoc.getElementsByTagName(elemName)` and takes `item(0)`, or null when the list is empty. The javadoc on `getTextContent` says this plainly: it reads only the first element with the tag anywhere in the document. Because `getElementsByTagName` walks the whole tree in document order, a same-named element nested inside some other block wins over the preset's own entry whenever the nested one comes first.

That matters because the tag names here are generic words like `template`, `path`, `baseLine` and `outputPath`. A preset that carries an extra section, such as a per-target override or a copied fragment, can easily repeat one of them. In that case `parseInternal` quietly fills `NodeJsPreset` from the wrong element. The setters are worse. `setTextContent` finds the nested element and replaces all of its children, so the caller edits a block it never meant to touch, and the preset's own value is never written at all.

What I want is a lookup scope that callers can choose. The default stays exactly as it is now: first match anywhere. The new mode considers only direct element children of the document element, which is where a preset's own settings live. This is an opt-in option rather than a change of behaviour. The only known use creates the parser with `new NodeJsPresetParser()` and expects `parse("<preset>")` to return null, and other callers may well depend on the deep match, for example if some presets wrap their settings in an extra level.

The repeated two-line lookup is the obvious seam. Rather than putting a branch in four places, I pull it into one private `findElement(String)` that returns the chosen `Node` or null. Each of the four methods then starts with `Node xmlNode = findElement(elemName);`, and everything after that line in those methods is untouched. When the flag is off, `findElement` does literally what the old lines did: `getElementsByTagName`, then `item(0)` if the length is greater than zero, otherwise null. That keeps the default path identical.

When the flag is on, `findElement` takes `presetDoc.getDocumentElement()` and walks its `getChildNodes()`. It returns the first node whose type is `Node.ELEMENT_NODE` and whose `getNodeName()` equals the tag. This mirrors how `getPathContent` already matches its `path` child by `getNodeName()`, so qualified names behave the same way in both lookups. The type check keeps text and comment nodes from ever matching. If the document element is null, the method returns null rather than throwing, and the readers then fall back to "" as they already do for a missing element.

I considered two other ways to filter. One is to keep `getElementsByTagName` and filter the results by `getParentNode() == documentElement`. That builds the full deep list only to throw most of it away, and the direct child walk is simpler. The other is an XPath expression, but nothing else here uses XPath, and a loop over child nodes matches the file's existing style.

To choose the mode, I add a `protected boolean topLevelOnly` field next to the other protected state. It gets an explicit no-argument constructor that delegates with false, a `NodeJsPresetParser(boolean)` constructor, and an `isTopLevelOnly`/`setTopLevelOnly` pair beside the existing target path accessors. The explicit no-argument constructor is required. Once any constructor is declared, Java stops providing the implicit one, and both the existing call site and any subclass that relies on an implicit `super()` need it. The setter is useful because a caller may build the parser once and decide the scope before calling `parse`.

The flag takes effect on the next lookup only. Flipping it after `parse` does not re-run `parseInternal`, so `getPreset` keeps whatever it read before. I state that in the setter's javadoc instead of re-parsing silently, because re-parsing would swap out the `NodeJsPreset` object a caller may already hold.

Here is a concrete case. Take the preset `<preset><extra><outputPath>/nested</outputPath></extra><outputPath>/out</outputPath></preset>`. Under the present lines, `getTextContent("outputPath")` returns "/nested", because the nested element comes first in document order, and `setOutputPath` receives "/nested". With the default scope the result is still "/nested". With the top-level scope, `findElement` skips `extra`, finds the second direct child, and the preset gets "/out".

For a write, take `<preset><extra><outputPath>/nested</outputPath></extra></preset>` and call `setTextContent("outputPath", "/x")`. Today, and in the default scope, the nested element's text becomes "/x". In the top-level scope no direct child matches, so the existing null branch creates a new `outputPath`, appends it to the document element and sets its text to "/x". The nested block is left alone. I reword the comment in `setTextContent` so it says an element outside the scope counts as missing.

There are a few edge cases. The root element itself is matched by `getElementsByTagName`, so in the default scope `getTextContent("preset")` returns the whole document's text. In the top-level scope the root is never a candidate, because only its children are examined, so the same call gives "". No existing reader asks for the root tag, so this only affects direct callers of the public setters with odd tag names. `getPathContent` and `setPathContent` keep their rules about the `path` child, including the rule that a `path` element is created only when the element has no children at all. Only the choice of the outer element changes, and I adjust the `getPathContent` javadoc to say so. Malformed XML still fails inside `DomUtils.loadXML` before any lookup runs, so `parse("<preset>")` still returns null in either mode.

The `getTextContent` javadoc currently says the first element anywhere in the document. After the change that is only true in the default scope, so I reword it to refer to the first match chosen by the lookup scope. I also document `findElement` with both modes and its null result, because that is now the single place where the rule lives.

A test should cover four things. First, the default parser still reads "/nested" for the first example, which guards compatibility. Second, a top-level parser reads "/out" for the same input. Third, a top-level parser gives "" for an element that exists only nested. Fourth, `setTextContent` in the top-level scope appends a new direct child and leaves the nested text unchanged. Alongside the existing null check for `"<preset>"`, I would add the same check for a parser built with `true`.

Nothing else has to change. `parseInternal` still calls the same readers in the same order, and `NodeJsPreset` receives the same setter calls with values drawn from whichever element the scope selects.

@@ -34,8 +34,26 @@
 	protected Document presetDoc = null;
 
 	protected String targetPresetPath = "";
+
+	protected boolean topLevelOnly = false;
 	
 	protected final Logger log = LoggerFactory.getLogger(getClass());
+
+	/**
+	 * Creates a parser that looks up each preset element anywhere in the document.
+	 */
+	public NodeJsPresetParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser with the given lookup scope.
+	 * @param topLevelOnly true to read and write only elements that are direct children of the
+	 * preset root, false to use the first matching element anywhere in the document
+	 */
+	public NodeJsPresetParser(boolean topLevelOnly) {
+		this.topLevelOnly = topLevelOnly;
+	}
 	
 	/**
 	 * 
@@ -67,6 +85,23 @@
 	 */
 	public void setTargetPresetPath(String path){
 		this.targetPresetPath = path;
+	}
+
+	/**
+	 * 
+	 * @return true if only direct children of the preset root are read and written
+	 */
+	public boolean isTopLevelOnly(){
+		return topLevelOnly;
+	}
+
+	/**
+	 * 
+	 * @param topLevelOnly Restrict lookups to direct children of the preset root. Takes effect on
+	 * the next parse or set call; an already parsed preset is not re-read.
+	 */
+	public void setTopLevelOnly(boolean topLevelOnly){
+		this.topLevelOnly = topLevelOnly;
 	}
 
 	/**
@@ -92,12 +127,39 @@
 	}
 
 	/**
-	 * Reads only the first element with this tag anywhere in the document. A missing element gives
+	 * Finds the element that reads and writes use for the given tag. By default this is the first
+	 * element with the tag anywhere in the document. With top-level lookup only direct element
+	 * children of the document element are considered. Returns null when nothing matches.
+	 */
+	private Node findElement(String elemName) {
+		if (!topLevelOnly) {
+			NodeList xmlNodeList = presetDoc.getElementsByTagName(elemName);
+			return xmlNodeList.getLength() > 0 ? xmlNodeList.item(0) : null;
+		}
+
+		Node rootNode = presetDoc.getDocumentElement();
+		if (rootNode == null) {
+			return null;
+		}
+		NodeList childNodeList = rootNode.getChildNodes();
+		Node childNode = null;
+		for (int i = 0; i < childNodeList.getLength(); i++) {
+			childNode = childNodeList.item(i);
+			if (childNode.getNodeType() == Node.ELEMENT_NODE
+					&& childNode.getNodeName().equals(elemName)) {
+				return childNode;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads only the first matching element, as chosen by the lookup scope. A missing element gives
 	 * "", never null.
 	 */
 	private String getTextContent(String elemName) {
-		NodeList xmlNodeList = presetDoc.getElementsByTagName(elemName);
-		Node xmlNode = xmlNodeList.getLength() > 0 ? xmlNodeList.item(0) : null;
+		Node xmlNode = findElement(elemName);
 		if (xmlNode != null) {
  			return xmlNode.getTextContent();
 		}
@@ -106,12 +168,11 @@
 	}
 
 	/**
-	 * Takes the first direct child named path of the first matching element. Deeper path elements
-	 * are ignored, and a missing element or child gives "".
+	 * Takes the first direct child named path of the first matching element, as chosen by the
+	 * lookup scope. Deeper path elements are ignored, and a missing element or child gives "".
 	 */
 	private String getPathContent(String elemName) {
-		NodeList xmlNodeList = presetDoc.getElementsByTagName(elemName);
-		Node xmlNode = xmlNodeList.getLength() > 0 ? xmlNodeList.item(0) : null;
+		Node xmlNode = findElement(elemName);
 		if (xmlNode != null && xmlNode.hasChildNodes()) {
 			NodeList pathNodeList =  xmlNode.getChildNodes();
 			Node pathNode = null;
@@ -175,10 +236,9 @@
 	 *  set the given string as the text for the given element 
 	 * */
 	public void setTextContent(String elemName, String text) {
-		// A missing element is appended to the document element. Setting the text replaces all of
-		// the element's existing children.
-		NodeList xmlNodeList = presetDoc.getElementsByTagName(elemName);
-		Node xmlNode = xmlNodeList.getLength() > 0 ? xmlNodeList.item(0) : null;
+		// A missing element, including one that lies outside the lookup scope, is appended to the
+		// document element. Setting the text replaces all of the element's existing children.
+		Node xmlNode = findElement(elemName);
 		if (xmlNode == null) {
 			xmlNode = presetDoc.createElement(elemName);
 			presetDoc.getDocumentElement().appendChild(xmlNode);
@@ -192,8 +252,7 @@
 	 *  set the given string as the path for the given element 
 	 * */
 	public void setPathContent(String elemName, String filePath) {
-		NodeList xmlNodeList = presetDoc.getElementsByTagName(elemName);
-		Node xmlNode = xmlNodeList.getLength() > 0 ? xmlNodeList.item(0) : null;
+		Node xmlNode = findElement(elemName);
 		if (xmlNode == null) {
 			xmlNode = presetDoc.createElement(elemName);
 			presetDoc.getDocumentElement().appendChild(xmlNode);
